When a voice or video call arrives while the user is already on another call, the push is thrown away and nothing on the device says that anyone rang. A patient or doctor can miss a consultation call and never learn of it.

Please leave the user a missed-call notification in that situation, saying whether it was a voice or video call and, where known, who called. It should cover both phone calls and calls inside the app, honour the push's mute setting, and not interrupt the call in progress. Calls no longer available should stay silent.

The incoming-call branch of `handleChatMessage` has two early exits. If `isInCall(appContext)` is true it returns, and if `AppUtils.isPhoneIdle(appContext)` is false it returns. Neither exit leaves any trace, and the comment there says as much: the call is dropped without any notice. Only after both checks does the code look at `getIsCallAvailable()` and open the call screen.

There is a third silent drop one step further on. `launchIncomingCall` starts `IncomingCallActivity` only when `CallingActivity.callActive` is false, and there is no other branch. So a user in an in-app call loses the second caller just as completely as a user on a phone call. Handling only the two checks in `handleChatMessage` would fix half the problem, so both places need to end in the same missed-call notice.

Refusing to ring is right in all three cases, and I do not want to change that. A second full-screen call on top of a live conversation would be worse than what happens now. What is missing is the record. I also considered letting these pushes fall through to the ordinary chat path below the branch, but the `return` at the end of the branch keeps call pushes out of there on purpose. Falling through would probably raise message counts and send chat broadcasts for something that is not a chat message. A dedicated notification is narrower.

Availability needs some care. Today the busy checks come first, so their order against `getIsCallAvailable()` makes no difference: an unavailable call ends in nothing either way. Once the busy case produces a notification the order matters, because a call that would not have rung on an idle phone should not be reported as missed. I therefore test availability on the outside and choose between ringing and the missed-call notice inside it. An unavailable call still returns silently, and an available call on an idle phone still goes to `launchIncomingCall`.

Take a push with type 7, available, display name "Duty Doctor", arriving while `isInCall` returns true. Under the present lines the first check returns and the user sees nothing. Under the new lines the same push reaches `showMissedCallNotification` and the text reads "Missed video call from Duty Doctor". With the same push on an idle phone and `callActive` false, the incoming-call screen opens as before.

Now take type 6 with an empty display name, first name "Front", no last name, and `callActive` set while the phone itself counts as idle. At present the push gets as far as `launchIncomingCall`, builds the connection and then does nothing with it. Afterwards the new `else` gives "Missed voice call from Front". If all the name fields are empty, the text is just "Missed voice call", which is still useful and avoids a dangling "from". A null first or last name is treated as empty so the word "null" never appears.

`launchIncomingCall` needs the notification entity for this, since the mute setting and the notification type live there and not on the chat message. The method is private, so widening its parameter list affects only its caller inside this class. I prefer that to moving the `callActive` test out, because the check then stays right next to the `startActivity` call it protects. I use the entity's own mute setting for the notification, so a muted push stays muted here too.

The tap target deserves thought because the notification appears precisely while a call is running. `buildSplashIntent` is the natural way to open the app, but its intent clears the existing task, and for an in-app call that could take the calling screen down with it. I reuse the intent and replace its flags with `FLAG_ACTIVITY_NEW_TASK` alone, so a tap does not clear the running call's task. How the splash screen behaves when it opens above a live call still has to be checked on a device.

The wording sits in the code as plain English, because moving it into string resources means touching a second file; that can follow if the text is to be translated. Three comments become false and need mending: the one saying that a call on a busy phone is dropped without any notice, the one claiming that call pushes never reach a notification, and the description of `handleChatMessage` that says calls only open the call screen. One further point has to be checked: a later call-end push from the same caller may clear the app's notifications, and the missed-call notice with them.

Tests can drive this through `onMessageReceived` with a built `RemoteMessage`, which is how the existing tests already exercise the service. They should pin down that an available call posts one missed-call notification and starts no activity when the phone is busy, and likewise when `callActive` is set. An unavailable call on a busy phone should post nothing, and an available call on an idle phone should open `IncomingCallActivity` without a missed-call notice. Separate cases for the voice and video wording and for the three name fallbacks would cover the text.

@@ -65,8 +65,9 @@
 
     /**
      * Handles a parsed chat push in a fixed order, and each branch that returns stops the later
-     * ones. Incoming calls (types 6 and 7) addressed to the stored profile only open the call
-     * screen. Hangups (8 to 11) broadcast hangCallInBg and fall through. Accepted calls (2 and 4)
+     * ones. Incoming calls (types 6 and 7) addressed to the stored profile open the call screen,
+     * or leave a missed-call notification when the user is already on a call.
+     * Hangups (8 to 11) broadcast hangCallInBg and fall through. Accepted calls (2 and 4)
      * broadcast onCallAccepted. Types 3 and 5 broadcast onCallEnd. Every other type updates the
      * chat listeners and routes a notification half a second later.
      */
@@ -98,16 +99,16 @@
          *  Incoming audio or video call.
          */
         if ((isIncomingCallMessage(message) && (AppPreferences.getProfileData() != null)) && message.getRecipientUserId().equals(AppPreferences.getProfileData().getId())) {
-            // The call is dropped without any notice when the audio mode is already in a call or
-            // AppUtils reports the phone not idle. Both checks come before the availability check.
-            if (isInCall(appContext))
-                return;
-            if (!AppUtils.isPhoneIdle(appContext))
-                return;
+            // An available call does not ring when the audio mode is already in a call or AppUtils
+            // reports the phone not idle; it leaves a missed-call notification instead.
             // Even when getIsCallAvailable is false the branch still returns, so an incoming-call
-            // push never reaches the chat broadcasts or a notification.
+            // push never reaches the chat broadcasts, and an unavailable call stays silent.
             if (message.getIsCallAvailable()) {
-                launchIncomingCall(message);
+                if (isInCall(appContext) || !AppUtils.isPhoneIdle(appContext)) {
+                    showMissedCallNotification(notificationEntity, message);
+                } else {
+                    launchIncomingCall(notificationEntity, message);
+                }
             }
             return;
         }
@@ -169,10 +170,10 @@
     /**
      * Builds a Connection from the caller fields of the message and starts IncomingCallActivity
      * with it, the message itself and the call kind. Type 7 yields VIDEO and anything else yields
-     * VOICE, so a type 6 push opens a voice call. Nothing starts while CallingActivity.callActive
-     * is set or when message is null.
-     */
-    private void launchIncomingCall(TextChatMessage message) {
+     * VOICE, so a type 6 push opens a voice call. While CallingActivity.callActive is set, a
+     * missed-call notification is shown instead. Nothing happens when message is null.
+     */
+    private void launchIncomingCall(NotificationEntity notificationEntity, TextChatMessage message) {
         if (message == null)
             return;
 
@@ -198,6 +199,8 @@
             intent.putExtra("keyExtraConnection", user);
             intent.putExtra("keyChatSessionFor", cf);
             appContext.startActivity(intent);
+        } else {
+            showMissedCallNotification(notificationEntity, message);
         }
     }
 
@@ -569,6 +572,32 @@
         }
     }
 
+    /**
+     * Tells the user about a call that could not ring because another call was in progress.
+     */
+    private void showMissedCallNotification(NotificationEntity notificationEntity, TextChatMessage message) {
+        Intent tapIntent = buildSplashIntent(notificationEntity.getNotificationType());
+        // Replaces the CLEAR_TASK flag, so a tap does not clear the task of a running in-app call.
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationHelper.showSimpleNotification(this, buildMissedCallText(message),
+                tapIntent, notificationEntity.isMuteNotifications());
+    }
+
+    /**
+     * Names the caller by display name, else by first and last name, else not at all.
+     */
+    private String buildMissedCallText(TextChatMessage message) {
+        String text = message.getMessageTypeId() == 7 ? "Missed video call" : "Missed voice call";
+        String caller = message.getDisplayName();
+        if (TextUtils.isEmpty(caller)) {
+            String firstName = message.getUserFirstName();
+            String lastName = message.getUserLastName();
+            caller = ((firstName == null ? "" : firstName) + " "
+                    + (lastName == null ? "" : lastName)).trim();
+        }
+        return TextUtils.isEmpty(caller) ? text : text + " from " + caller;
+    }
+
     private Intent buildForumIntent(Integer threadId) {
         Intent intent = new Intent(appContext, ForumParticularThreadActivity.class);
         intent.putExtra("threadId", threadId);
